The quiz screen trusts that the stored attempt matches the questions it manages to load, and that is not always true. Questions that fail to load are skipped, but the stored current question, the saved page and the read-only start position are used as they are. An attempt can then resume past its last question and end by itself, or start on a negative page. A quiz with no questions shows its end page but is never ended. Answers to questions that were not loaded still reach the mark. The screen should stay within the loaded questions and end an attempt that has no questions.

The loader builds the attempt's question list by asking `QuestionFragment.loadQuestion` for each listed question, and silently skips any for which it returns null. `onLoadFinished` then sets the quiz's question count to the size of that list. The attempt row, however, still carries the `current_question_index` it was saved with. The restored `mPendingPageIndex` and the caller's `EXTRA_QUESTION_POSITION` are also used untouched. Nothing reconciles these positions with the list the adapter actually receives.

`startOrResumeQuiz` picks its page without checking any bound and hands it to `showQuestionAt`. That method records it in `mCurrentShownPageIndex` and passes it to `setCurrentItem`. Take an attempt of five questions paused on index 4 whose list comes back with three questions. `getNbQuestion()` is 3 and the page asked for is 4. Assuming the adapter's last page is the end page at index 3, the pager clamps 4 to that page. `onPageSelected(3)` fires, `dispatchPageChanged` sees `newPosition >= questions.size()` and calls `endQuiz`. The user never chose to finish, yet the attempt is closed and marked. Meanwhile `mCurrentShownPageIndex` is first set to 4, and only that page change brings it back to 3.

The read-only path has the mirror problem. A caller passing a negative `EXTRA_QUESTION_POSITION` gets `mCurrentShownPageIndex` of -1. A too large position is clamped by the pager, and the field follows only through the page change that reports it. The negative value is wrong in the saved state and for anything else that reads the field.

The empty quiz is the sharper case. With no questions, the page picked for a new attempt is 0, and 0 is the end page. The pager is already on item 0, and `ViewPager.setCurrentItem` does not report a selection when the item does not change. So `onPageSelected` never runs, `dispatchPageChanged` never reaches `endQuiz`, and the attempt stays open in user_quiz with no end time. The end page is on screen, but the contract that reaching it ends the attempt does not hold. The end-quiz and progress events are never sent either.

Answers have a similar gap. `loadUserAnswers` returns every stored answer of the attempt, and the loader hands that whole map to the screen. `calculateQuizMark(mQuiz, mUserAnswers)` then receives answers for questions the quiz no longer holds. Depending on how the mark engine walks its inputs, those can probably inflate or skew the mark. On the live side, `onQuestionAnswered` accepts any question id. It also stores `answerIds` as given, even though a null set is not what the rest of the screen expects. `loadUserAnswers` documents an empty set for a question validated without answer, and `dispatchPageChanged` only looks at `containsKey`.

For the page problem I want one place that decides the starting page and keeps it in range, rather than scattering `Math.min` calls. I will keep the existing precedence: a pending page from a recreation wins, then the read-only position, then the end page of an ended attempt, then the attempt's current question. The bound depends on the case. For pending, read-only and ended attempts the valid range is 0 up to the end page, which is `getNbQuestion()`.

For an attempt that is still open, I bound the current question to the last question instead. An open attempt whose stored index has reached the count can only come from a shrunk list, because `endQuiz` writes the end index and the end time together. Sending such a user to the end page would finish the attempt on their behalf. The last remaining question lets them decide. I considered clamping to the end page everywhere, which is simpler, but it repeats exactly the silent ending I am trying to remove.

`showQuestionAt` also clamps, to the end page. Subclasses or later callers that pass a position then keep `mCurrentShownPageIndex` in line with what the pager really shows. In the five-to-three example, the open attempt now resumes on page 2. `onPageSelected(2)` stores index 2 through `dispatchPageChanged`, and the attempt stays open. A read-only request for position -1 now shows page 0 and records 0.

For the empty quiz, the natural fix is to finish what the page change would have done. After the first page is shown, if the end page index is 0 and the attempt can still be answered, `startOrResumeQuiz` calls `endQuiz` directly. Calling `dispatchPageChanged` instead would also work. But that method is overridden in a subclass, and I would rather not run extra override logic for a case it was never meant to see. `endQuiz` is already the extension point the subclass hooks through `super.endQuiz()`, so its behaviour carries over.

A new empty attempt now sends the start event first and then ends at once. Once ended, `canAnswer` probably turns false, assuming `isEnded` follows the end time that `endQuiz` sets, so it cannot run twice. The mark of an empty attempt should not depend on what the mark engine does with zero questions, which may well be a division by zero. So `endQuiz` uses 0 when the quiz has no questions and keeps calling the engine otherwise.

For answers, the loader keeps only the entries whose question id is among the loaded questions. The map the screen starts from then describes exactly the questions it shows. Both the mark and the first-unanswered redirect in `dispatchPageChanged` see a consistent picture. On the live side, `onQuestionAnswered` ignores a question that is not part of the attempt, and turns a null answer set into an empty one.

To find a question's position, I factor the loop in `showNextQuestion` into a small lookup that returns -1 when the question is absent. Both methods use it. `showNextQuestion` keeps its behaviour of doing nothing for an unknown question.

Callers keep every name they use today. The constants, `getQuizIntent`, `loadUserAnswers`, `canAnswer` and the `QuizLoader` constructor and fields are unchanged, and `loadUserAnswers` itself still returns everything, since the question fragment queries it for a single question. The differences a caller can notice are these. An open attempt pointing past its questions resumes on the last one instead of ending. An empty quiz is ended, and its events broadcast, when first shown. The loader's answer map no longer holds answers for unloaded questions, which the summary screen that reuses the loader will probably welcome. The class comment needs to say the first two, or it becomes false.

A test should build an attempt with a stored index beyond the loaded count and check that the pager lands on the last question and that the attempt is not ended. It should give a read-only screen a negative position and expect page 0. It should open a quiz with no questions and expect an ended attempt with mark 0 and both broadcasts. Finally, it should store an answer for a question that no longer loads and check that the loader's map omits it.

@@ -45,8 +45,10 @@
  * start intent is resumed; with user quiz id 0 a new one is created (with its own questions for a
  * generated quiz). Answers are checked as the QuizConfiguration says; the attempt's mark and
  * current question are kept in user_quiz. Reaching the end page ends the attempt: its mark is
- * stored and the end-quiz and category progress events are broadcast. In read-only mode a
- * finished attempt is only shown.
+ * stored and the end-quiz and category progress events are broadcast; an attempt without any
+ * question is ended as soon as it is shown. The shown page is kept within the loaded questions,
+ * and answers to questions that could not be loaded are left out. In read-only mode a finished
+ * attempt is only shown.
  */
 public class QuizDetailActivity extends GenericActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         ViewPager.OnPageChangeListener {
@@ -244,20 +246,51 @@
 
     /**
      * Shows the page to start with: the current question of the attempt, the end page of a
-     * finished one, or EXTRA_QUESTION_POSITION in read-only mode. A new attempt sends the start
-     * event.
+     * finished one, or EXTRA_QUESTION_POSITION in read-only mode, kept within the loaded
+     * questions. A new attempt sends the start event. An attempt without any question starts on
+     * its end page, which no page change reports, so it is ended here.
      */
     protected void startOrResumeQuiz() {
         if (mIsNewAttempt) {
             KTLearningApplication.getInstance().getLearningProgressEngine().sendStartQuizEvent(this, mQuizId, mIsGeneratedQuiz);
         }
-        int page = mQuizConfiguration.isReadOnly() ? getIntent().getIntExtra(EXTRA_QUESTION_POSITION, 0)
-                : mQuiz.isEnded() ? mQuiz.getNbQuestion() : mQuiz.getCurrentQuestionIndex();
-        showQuestionAt(mPendingPageIndex >= 0 ? mPendingPageIndex : page);
+        showQuestionAt(getStartPageIndex());
         mPendingPageIndex = -1;
+        if (getEndPageIndex() == 0 && canAnswer()) {
+            endQuiz();
+        }
+    }
+
+    /**
+     * The page to start with, from the first question to the end page. An attempt that is not
+     * ended resumes at most on its last question: its stored question may be past the loaded
+     * ones when some of them could not be loaded, and showing the end page would end it.
+     */
+    protected int getStartPageIndex() {
+        int lastPage = getEndPageIndex();
+        int page;
+        if (mPendingPageIndex >= 0) {
+            page = mPendingPageIndex;
+        } else if (mQuizConfiguration.isReadOnly()) {
+            page = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, 0);
+        } else if (mQuiz.isEnded()) {
+            page = lastPage;
+        } else {
+            page = mQuiz.getCurrentQuestionIndex();
+            lastPage = Math.max(lastPage - 1, 0);
+        }
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    /**
+     * The index of the end page, shown after the last loaded question.
+     */
+    protected int getEndPageIndex() {
+        return mQuiz == null ? 0 : mQuiz.getNbQuestion();
     }
 
     protected void showQuestionAt(int position) {
+        position = Math.max(0, Math.min(position, getEndPageIndex()));
         mCurrentShownPageIndex = position;
         mViewPager.setCurrentItem(position, false);
     }
@@ -312,13 +345,14 @@
      * Called by a question page once the answers to its question are stored: updates the mark
      * of the attempt and goes on to the next page (always when validating the whole quiz at the
      * end, else when auto advance is enabled and, unless always enabled, the page does not show
-     * the correction).
+     * the correction). An answer to a question that is not one of the attempt is ignored; no
+     * answer set counts as a question validated without answer.
      */
     public void onQuestionAnswered(int questionId, Set<Integer> answerIds, boolean isValidationShown) {
-        if (!canAnswer()) {
+        if (!canAnswer() || indexOfQuestion(questionId) < 0) {
             return;
         }
-        mUserAnswers.put(questionId, answerIds);
+        mUserAnswers.put(questionId, answerIds != null ? answerIds : new HashSet<Integer>());
         mQuiz.setCurrentMark(KTLearningApplication.getInstance().getQuizMarkEngine().calculateQuizMark(mQuiz, mUserAnswers));
         saveUserQuiz();
         if (mQuizConfiguration.getValidationMode() == Quiz.ValidationMode.ByQuiz || mQuizConfiguration.isAlwaysAutoAdvanceEnabled()
@@ -331,22 +365,33 @@
      * Shows the page following the question.
      */
     public void showNextQuestion(int questionId) {
+        int index = indexOfQuestion(questionId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index + 1);
+        }
+    }
+
+    /**
+     * The position of the question in the attempt, -1 when it is not one of its questions.
+     */
+    protected int indexOfQuestion(int questionId) {
         List<Question> questions = mQuiz == null ? new ArrayList<Question>() : mQuiz.getQuestions();
         for (int i = 0; i < questions.size(); i++) {
             if (questions.get(i).getId() == questionId) {
-                mViewPager.setCurrentItem(i + 1);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Ends the attempt: stores its mark (and best mark) and end time, then broadcasts the end-quiz
-     * event and the progress of the category.
+     * event and the progress of the category. An attempt without any question gets the mark 0.
      */
     protected void endQuiz() {
         final long now = System.currentTimeMillis();
-        final float mark = KTLearningApplication.getInstance().getQuizMarkEngine().calculateQuizMark(mQuiz, mUserAnswers);
+        final float mark = mQuiz.getNbQuestion() > 0
+                ? KTLearningApplication.getInstance().getQuizMarkEngine().calculateQuizMark(mQuiz, mUserAnswers) : 0;
         mQuiz.setCurrentMark(mark);
         mQuiz.setBestMark(Math.max(mark, mQuiz.getBestMark()));
         mQuiz.setEndTime(now);
@@ -474,6 +519,12 @@
             }
             mQuestions = questions;
             mUserAnswers = loadUserAnswers(resolver, userQuizId, -1);
+            // answers to questions that could not be loaded must not count in the attempt's mark
+            Set<Integer> questionIds = new HashSet<Integer>();
+            for (Question question : questions) {
+                questionIds.add(question.getId());
+            }
+            mUserAnswers.keySet().retainAll(questionIds);
             return super.loadInBackground();
         }
 
